When the accept button of the turn-on dialog is pressed with no network, the welcome screen opens, but the current activity stays alive underneath it. Pressing back from the welcome screen then returns to a box list that cannot work until the connection comes back. Callers should be able to choose to have the current activity finished in that offline case, so the welcome screen replaces it. Existing callers, which build the listener with only the fragment owner and box index, must behave exactly as they do today.

The listener handles the positive button of the dialog that asks whether to turn on an unprotected box. It has two branches. When `isNetworkConnected()` is true, it clears the device list adapter, stores the index and starts a `BoxTurnOnLoginTask`. When it is false, it builds an intent for `WelcomeActivity`, starts it from the fragment's activity and shows the `internet_lost_connecttion` toast. The comment above the offline branch says it outright: the welcome screen opens "without finishing the current activity".

That is a gap. With the activity left on the back stack, a user who has just been told the connection is lost can press back and land on the box list again, and any further tap there runs into the same offline path. Some callers will want that, since the list comes back once the network returns. Others will want the welcome screen to replace the list. Right now the listener offers no choice, so I want to make it an option of the listener itself.

I add a `finishWhenOffline` flag, set at construction. The existing two-argument constructor stays and delegates to a new three-argument one with `false`. The one caller today builds the listener as `new InternetTurnOnConfirmListener(this, index)`, so it keeps compiling and keeps today's behaviour. I considered having the listener decide from the network state alone. That would change what every caller sees, and the task explicitly keeps the default. I also considered adding intent flags such as clearing the task. That reaches further than needed and would also affect activities the listener knows nothing about. A single `finish()` on the fragment's own activity is the smallest thing that meets the need.

Order matters in the offline branch. The toast text comes from `this.outer.fragment.getResources()`, and the existing comment warns that the fragment must still be attached. So I read the activity once into a local `Activity`, start the welcome screen, show the toast, and only then call `finish()` when the flag is set. `finish()` does not detach the fragment synchronously; the teardown happens later on the main thread. Calling it last still keeps the resource lookup clearly before any teardown begins. The local variable does not change what the default path does: it is the same object `getActivity()` returned in the three separate calls before, and using it once avoids asking the fragment three times. This needs an import of `android.app.Activity`.

The online branch stays as it is. The flag only matters when there is no network, so `setSelectedBoxIndex`, the reads from `dataCache` and both `BoxTurnOnLoginTask` constructions remain as they are. The javadoc on `boxIndex` about the index having to be in range is still accurate. I also update the header comment at the top of the file, which describes the offline behaviour and would otherwise leave the finishing out. The comment over the offline branch needs rewording too, since "without finishing" is no longer always true.

Two examples. First, a caller builds `new InternetTurnOnConfirmListener(this, 2)` and the user accepts while offline. Today the welcome screen starts, the toast shows, and the box list activity remains below it. After the change the same happens, because `finishWhenOffline` is `false`. Second, a caller builds `new InternetTurnOnConfirmListener(this, 2, true)`. When online, the login task starts with index 2, exactly as before. When offline, the welcome screen starts, the toast shows, and then the current activity finishes, so back from the welcome screen no longer returns to the list.

Edge cases are few. If the fragment were already detached, `getActivity()` would return null and the branch would fail. That was already true before, and storing the activity in a local does not change it. A caller that passes `true` from a screen that is the task's root still gets the welcome screen, because `startActivity` runs before `finish()`, so the app does not close.

For tests, I would check that the two-argument constructor leaves the activity running after an offline accept. I would check that the three-argument constructor with `true` finishes it, and that the toast is still requested before the finish. I would also check that with `true` and a connected network, `finish()` is never called and the login task is created with the same index, MAC address, UDID, phone model and description as before.

@@ -3,10 +3,12 @@
  * records the picked index in the fragment's dataCache. It then reads the phone model, UDID, and
  * the box's MAC address and description from that same cache, and starts a BoxTurnOnLoginTask with
  * them and the fragment's device list. When offline, it opens the welcome screen and shows the
- * lost-connection toast.
+ * lost-connection toast, and, if the listener was built to do so, then finishes the current
+ * activity so that back does not return to it.
  */
 package com.dalvono.dialclient.vod;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -28,11 +30,26 @@
    * IndexOutOfBoundsException.
    */
   private final int boxIndex;
+  /**
+   * Whether the current activity is finished after the welcome screen is opened because the
+   * network is gone. When false, the activity stays on the back stack behind the welcome screen.
+   */
+  private final boolean finishWhenOffline;
 
   InternetTurnOnConfirmListener(BoxListItemClickListener outer, int boxIndex)
   {
+    this(outer, boxIndex, false);
+  }
+
+  /**
+   * Same as the two-argument form, but lets the caller choose whether the current activity is
+   * finished when the accept button is pressed without a network connection.
+   */
+  InternetTurnOnConfirmListener(BoxListItemClickListener outer, int boxIndex, boolean finishWhenOffline)
+  {
     this.outer = outer;
     this.boxIndex = boxIndex;
+    this.finishWhenOffline = finishWhenOffline;
   }
   
   public void onClick(DialogInterface dialog, int which)
@@ -62,12 +79,19 @@
     }
     else
     {
-        // With no network, it opens the welcome screen without finishing the current activity.
-        Intent intent = new Intent(this.outer.fragment.getActivity(), WelcomeActivity.class);
-        this.outer.fragment.getActivity().startActivity(intent);
+        // With no network, it opens the welcome screen. The current activity is finished only
+        // when the listener was built with finishWhenOffline, after the toast below is shown.
+        Activity activity = this.outer.fragment.getActivity();
+        Intent intent = new Intent(activity, WelcomeActivity.class);
+        activity.startActivity(intent);
         // The toast text comes from the fragment's resources, so the fragment must still be
         // attached when this runs.
-        Toast.makeText(this.outer.fragment.getActivity(), this.outer.fragment.getResources().getString(R.string.internet_lost_connecttion), Toast.LENGTH_LONG).show();
+        Toast.makeText(activity, this.outer.fragment.getResources().getString(R.string.internet_lost_connecttion), Toast.LENGTH_LONG).show();
+        if (this.finishWhenOffline)
+        {
+          // Finished last, so the toast text is read while the fragment is still attached.
+          activity.finish();
+        }
     }
   }
 }
